The overlap check before page two of a leave request only copes with a well-formed reply. A GraphQL error arrives with status 200, and the user then sees a raw Java cast error. A missing `data` or `filterLeaveRequests` member ends in a null dereference whose message is often empty, so the dialog can show nothing useful. The server's own error messages should be shown instead, and a malformed reply should be reported in words that say which part is missing. A valid reply, including an explicit null list, must behave exactly as it does now.

Today `onResponse` dismisses the loading dialog and branches on the HTTP code. On 200 it checks `response.body()` for null and then reads `filterLeaveRequests` in a single chain: `getAsJsonObject()`, then `getAsJsonObject("data")`, then `.get("filterLeaveRequests")`. An explicit JSON null goes straight to `goToPageTwo`. Anything else is treated as an array and handed to the hourly or non-hourly overlap logic. A catch-all around the whole block passes `error.getMessage()` to `AppDialogs.showPlainError`.

The weak spot is that the chain assumes the happy shape. GraphQL reports failures inside the body, usually with `data` set to null and an `errors` array beside it, and the HTTP status stays 200. Gson's `getAsJsonObject(name)` is a plain cast of the member. When `data` is JsonNull, that cast throws a ClassCastException whose message names Gson's internal types, and that text is what the user sees. When `data` or the field is absent, Gson returns Java null and the next call throws a NullPointerException. On Android that exception usually has no message, so `showPlainError` receives null. In both cases the actual reason, which the server spelled out in `errors`, is thrown away.

Take a body of `{"data":null,"errors":[{"message":"Unauthorized"}]}`. The present lines fail at the cast and show a class-cast message. The new lines find the errors array first and show "Unauthorized". A body of `{"data":{}}` now ends in a message-less NullPointerException. Afterwards it shows "Response has no filterLeaveRequests field". A body of `{"data":{"filterLeaveRequests":[]}}` outside hourly mode reaches `jsonData.size() > 0`, which is false, and calls `goToPageTwo` under both versions.

I plan to split reading the reply into two private static helpers next to the callbacks. `readGraphQLErrors` looks for a non-empty `errors` array on the body object and joins each entry's `message`, one per line. If an entry has no primitive message, it falls back to the entry's JSON text. It returns null when there is nothing to report. `readFilterResult` walks body, `data` and `filterLeaveRequests` step by step. It throws an IllegalStateException whose message names the first part that is missing or has the wrong shape, and it returns either a JsonArray or JsonNull. Throwing keeps the existing catch as the single place where parse failures reach the user, so the error style stays the same.

I check errors before data on purpose. GraphQL allows a reply that carries partial data together with errors. For an overlap check a partial list is worse than none, because a missing existing request would let an overlapping one through. So any reported error stops the flow, and page two is never reached on a reply the server itself flagged. When errors are found I also pass them to `CrashLogger.logError` with the same tag the non-200 branch uses, so server-side rejections show up in the same place as HTTP failures.

I considered catching ClassCastException and NullPointerException separately in the existing catch and mapping them to fixed texts. That keeps the fragile chain, though, and still cannot tell the user which member is wrong or what the server said. Turning JsonNull into an empty array so one path handles everything is also out. In hourly mode that would route an explicit null through `hasFullDayLeave` with an empty list, and I have not confirmed that helper treats an empty list as harmless. Keeping the `value instanceof JsonNull` branch exactly as it is keeps the current behaviour for that case.

`readFilterResult` uses `has("filterLeaveRequests")` instead of testing `get` for Java null. That keeps the two cases apart: an absent member is an error, while a member present as JSON null is the legitimate "nothing in range" answer. It also rejects a field that is present but neither an array nor null, such as an object or a number. Before, that would have failed inside `getAsJsonArray` with Gson's "Not a JSON Array" text. Because the helper guarantees the shape, the later `value.getAsJsonArray()` can no longer throw, and the overlap branches stay untouched.

The catch block still covers whatever the helpers cannot foresee, mainly failures inside `JsonUtils.fromJsonArray` while mapping to `LeaveRequest`. Some exceptions there may carry no message. For those I fall back to the exception's simple class name, so the dialog never receives null. When a message exists it is passed through unchanged, as now.

The comment above the old chain explains that an absent field produces Java null and relies on the catch to report it. That is no longer true, so it has to be rewritten to describe the named messages. The class header lists what the callback reads and decides. I will add a sentence there saying GraphQL errors are shown before any overlap decision. `JsonObject` needs a new import for the helper. `JsonArray`, `JsonElement` and `JsonNull` are already imported.

Callers build the callback with `new FilterLeaveRequestsCallback(leaveRequestPage1Fragment)` and hand it to `postGraphQL`. The constructor, the public `fragment` field and both overrides keep their signatures, so nothing changes for them. The non-200 branch and `onFailure` are not touched. The "Body Null" text for a null body stays as it is, and so does every string resource used for the overlap messages.

Some edge cases: an `errors` member that is present but empty counts as no errors. An `errors` member that is not an array is ignored, and the data path then decides. Entries with a missing or non-primitive `message` still produce a line through the JSON fallback, so the joined text is never empty when an array has entries. A top-level body that is not an object gets a readable message from `readFilterResult` instead of Gson's "Not a JSON Object" text. `readGraphQLErrors` simply returns null for it, so that case still reaches `readFilterResult`.

Tests should pin down each of these shapes against a fake host. An errors-only body shows the joined messages and never calls `goToPageTwo`. Errors alongside a valid list still block. A body with `data` null and no errors shows the "no data object" text. An absent field, and a field that is a string, each show their own message. An explicit null field and an empty list outside hourly mode both proceed to page two. A non-empty list outside hourly mode still shows the overlap resource. An exception without a message produces its class name in the dialog.

@@ -3,7 +3,8 @@
  * on to page two or must be blocked with an overlap error. It reads the fragment's hourlyMode flag
  * and passes the returned requests to the fragment's static helpers hasFullDayLeave,
  * overlapsExistingLeave and goToPageTwo. Both callbacks dismiss the host's loading dialog before
- * doing anything else.
+ * doing anything else. Errors reported by the GraphQL server in a 200 reply are shown before any
+ * overlap decision is made, and a malformed reply is reported with a message naming the missing part.
  */
 package app.leave2;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -47,13 +49,21 @@
         int code = raw.code();
         if (code == 200) {
             try {
-                if (response.body() != null) {
-                    // Reads data.filterLeaveRequests. If the field is absent, Gson returns Java
-                    // null rather than JsonNull, so getAsJsonArray fails and the catch below
-                    // reports it.
-                    JsonElement value = response.body().getAsJsonObject()
-                            .getAsJsonObject("data")
-                            .get("filterLeaveRequests");
+                JsonElement body = response.body();
+                if (body != null) {
+                    // A GraphQL failure still arrives with status 200. Its messages are shown
+                    // instead of any partial data, which cannot be trusted for an overlap check.
+                    String graphQLErrors = readGraphQLErrors(body);
+                    if (graphQLErrors != null) {
+                        CrashLogger.logError("app.leave2.FilterLeaveRequestsCallback", graphQLErrors);
+                        AppDialogs.showPlainError(fragment.host, graphQLErrors);
+                        return;
+                    }
+
+                    // Reads data.filterLeaveRequests, which is either an array or JsonNull here.
+                    // A missing or malformed member throws with a message naming it, and the
+                    // catch below reports it.
+                    JsonElement value = readFilterResult(body);
 
                     // An explicit JSON null means no existing requests fall in the range, so
                     // nothing can overlap.
@@ -99,8 +109,13 @@
                 }
             } catch (Exception error) {
                 // Parsing errors, including missing JSON members, are shown as a plain error
-                // carrying the exception message.
-                AppDialogs.showPlainError(fragment.host, error.getMessage());
+                // carrying the exception message. Some exceptions carry no message, so the
+                // exception type stands in for it.
+                String message = error.getMessage();
+                if (message == null) {
+                    message = error.getClass().getSimpleName();
+                }
+                AppDialogs.showPlainError(fragment.host, message);
             }
         } else {
             // Non-200 replies show the numeric status code and log the HTTP status message.
@@ -108,4 +123,59 @@
             CrashLogger.logError("app.leave2.FilterLeaveRequestsCallback", raw.message());
         }
     }
+
+    /**
+     * Collects the messages of a GraphQL "errors" array, one per line. Returns null when the
+     * reply carries no errors.
+     */
+    private static String readGraphQLErrors(JsonElement body) {
+        if (!body.isJsonObject()) {
+            return null;
+        }
+        JsonElement errors = body.getAsJsonObject().get("errors");
+        if (errors == null || !errors.isJsonArray() || errors.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        StringBuilder messages = new StringBuilder();
+        for (JsonElement error : errors.getAsJsonArray()) {
+            String message = null;
+            if (error.isJsonObject()) {
+                JsonElement text = error.getAsJsonObject().get("message");
+                if (text != null && text.isJsonPrimitive()) {
+                    message = text.getAsString();
+                }
+            }
+            if (message == null) {
+                message = error.toString();
+            }
+            if (messages.length() > 0) {
+                messages.append('\n');
+            }
+            messages.append(message);
+        }
+        return messages.toString();
+    }
+
+    /**
+     * Returns data.filterLeaveRequests, which is either a JSON array or JsonNull. Any other shape
+     * throws with a message naming the missing or malformed part.
+     */
+    private static JsonElement readFilterResult(JsonElement body) {
+        if (!body.isJsonObject()) {
+            throw new IllegalStateException("Response is not a JSON object");
+        }
+        JsonElement data = body.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new IllegalStateException("Response has no data object");
+        }
+        JsonObject dataObject = data.getAsJsonObject();
+        if (!dataObject.has("filterLeaveRequests")) {
+            throw new IllegalStateException("Response has no filterLeaveRequests field");
+        }
+        JsonElement value = dataObject.get("filterLeaveRequests");
+        if (!(value instanceof JsonNull) && !value.isJsonArray()) {
+            throw new IllegalStateException("filterLeaveRequests is not a list");
+        }
+        return value;
+    }
 }
